A phone resting on a wireless charger is treated as if it were running on battery. The device snapshot counts only AC and USB power as charging, so a user who only ever charges on a pad never looks plugged in, and anything that waits for a charging device may hold back for no reason. Please count wireless power as charging too. The state text should also say which kind of power was recognised, for example "charging (wireless)", so that a log line explains the decision. AC and USB must still count, and the "no charging" text should stay as it is.

The snapshot decides whether the device is charging from the EXTRA_PLUGGED value of the ACTION_BATTERY_CHANGED intent. Today that value is compared with exactly two constants, BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB, and the comment above the comparison says outright that everything else gives false. Android has a third long-standing value, BATTERY_PLUGGED_WIRELESS, for a device on a charging pad. It falls into "everything else", so such a device is recorded as not charging although it is drawing external power.

The second half of the need is in the text. In toString the charging part is one of two fixed strings, "charging" or "no charging". A reader of the log cannot tell a wall charger from a laptop port, nor a phone on a pad from one in a pocket. Once more than one kind of power counts, and the kinds differ as much as a wall plug and a pad do, the line should name the one that was found. Otherwise the new rule is hard to check from the outside.

The smallest possible step is a third comparison joined with another "or". That would mend the flag, but the source would then have to be worked out a second time for the text, and two lists of the same constants can drift apart. I prefer one mapping from the plugged value to a short name, powerSourceName, with null for values that do not count. The flag then follows from the name: if there is a name, the device is charging. Adding a further source later means adding one case, and the flag and the text stay in agreement.

I also consider replacing the boolean with an enum of power sources. That reads well, but the charging field is package-visible and other classes in the package probably read or set it, for instance the trigger timing code, which takes a DeviceState as a parameter. So charging stays a boolean with the same meaning, and powerSource sits beside it as extra information. The callers I know of obtain the state through capture and read networkConnected, and neither of those changes its shape.

Take a phone on a pad, where EXTRA_PLUGGED is 4, the value of BATTERY_PLUGGED_WIRELESS. Under the present comparison 4 is neither 1 (AC) nor 2 (USB), so isCharging is false and the text says "no charging". With the mapping, 4 gives "wireless", isCharging is true, and the text says "charging (wireless)". For a phone on a wall charger the value is 1: isCharging is true before and after, while the text goes from "charging" to "charging (ac)". USB likewise becomes "charging (usb)".

The values that do not count need the same care. A device on battery reports 0, and a missing extra gives the -1 default. Both reach the default case of the switch, return null and leave isCharging false, exactly as the comparison does now. A plugged value that the mapping does not know also stays not charging. Newer platform versions define a dock value as well, but its constant needs a recent compile SDK and I do not know which one this project builds against, so I leave it out. The wireless constant has been in the platform for so long that this is hardly a concern, and because it is a compile-time int it is safe on older devices too.

There is one case where the device counts as charging but no source is known. The branch for ACTION_POWER_CONNECTED sets isCharging to true without looking at any plugged value. I leave that branch alone, which means powerSource stays null while the flag is true. The text therefore has to cope with that combination, and describeCharging falls back to the plain word "charging". The same fallback serves a state built through the public constructor whose charging flag is set directly: it reads as it does today. Testing the flag first also means that a leftover name can never make a state that is not charging claim otherwise.

The effect that callers will notice is intended: charging is now true on a pad, so any upload rule that depends on it probably fires earlier for those users. The other visible effect is the longer text for AC and USB. The header says the result is logged through toString, and I treat the string as something for people to read. It still has to be checked that nothing else stores or compares the whole string. At least the word "charging" still opens that part, the order of the five parts is unchanged, and "no charging" is untouched.

Several comments have to move with the behaviour. The note that only AC and USB count becomes false and has to describe the mapping instead. The header should mention the power source among the things taken from the battery broadcast, and should say what null means there, as it already does for a timestamp of -1. The constructor's documentation says what the ids start as, so it is the natural place to record that powerSource starts out null. The example in toString remains correct for a device on battery and only needs a word about the charging form.

Tests should feed capture a sticky battery intent with each plugged value and check flag and text together: 1, 2 and 4 give true with "ac", "usb" and "wireless", while 0, an unknown number and a missing extra give false with "no charging". One more test should set charging to true on a fresh instance and expect plain "charging", which pins the fallback. A last one should set a power source while charging is false and expect "no charging", so that the flag keeps the final word over the name.

@@ -2,8 +2,9 @@
  * Captures a one-off snapshot of connectivity, charging and stored timestamps in a mutable holder.
  * capture builds a fresh instance and fills it in order: the Wi-Fi and network flags from
  * NetworkUtility, the debug timestamp from GallevoPreferences, the charging flag from the sticky
- * battery broadcast, and the feedback timestamp when the upload config asks for it. It then logs
- * the result through toString. A timestamp field of -1 means there is no timestamp.
+ * battery broadcast together with the name of the power source, and the feedback timestamp when
+ * the upload config asks for it. It then logs the result through toString. A timestamp field of -1
+ * means there is no timestamp, and a null power source means that none was recognised.
  */
 package com.gallevo.sdk.detection;
 
@@ -21,12 +22,18 @@
     boolean wifiConnected;
     public boolean networkConnected;
     boolean charging;
+    /**
+     * Short name of the recognised power source ("ac", "usb" or "wireless"), or null when the
+     * device is not charging or the source is not known.
+     */
+    String powerSource;
     long debugId;
     long feedbackId;
 
     /**
      * Both ids start at -1 so that toString reports "no debug" and "no feedback" until capture
-     * stores a non-negative timestamp.
+     * stores a non-negative timestamp. powerSource starts out null, so a state whose charging flag
+     * is set directly reads as plain "charging".
      */
     public DeviceState() {
         debugId = -1;
@@ -53,10 +60,10 @@
         boolean isCharging;
         if (Intent.ACTION_BATTERY_CHANGED.equals(batteryStatus.getAction())) {
             int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            // Only AC and USB count as charging; any other EXTRA_PLUGGED value, including the -1
-            // default when the extra is missing, gives false.
-            isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-              plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            // Only the sources that powerSourceName knows count as charging; any other
+            // EXTRA_PLUGGED value, including the -1 default when the extra is missing, gives false.
+            state.powerSource = powerSourceName(plugged);
+            isCharging = state.powerSource != null;
         } else if (Intent.ACTION_POWER_CONNECTED.equals(batteryStatus.getAction())) {
             isCharging = true;
         } else {
@@ -75,14 +82,43 @@
         return state;
     }
 
+    /**
+     * Names the power source behind an EXTRA_PLUGGED value. Null means that the value does not
+     * count as charging: 0 for a device on battery, the -1 default, or a source not listed here.
+     */
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The charging part of toString. The flag decides; the source is only added when it is known,
+     * which it is not after ACTION_POWER_CONNECTED.
+     */
+    private String describeCharging() {
+        if (!charging) {
+            return "no charging";
+        }
+        return (powerSource == null) ? "charging" : "charging (" + powerSource + ")";
+    }
+
     @Override
     public String toString() {
         // Example output: "n/w, wifi, no charging, debug 1700, no feedback"; the absent cases
-        // carry a leading space inside their own text.
+        // carry a leading space inside their own text. A charging device also names its power
+        // source when that is known, as in "charging (wireless)".
         return String.format(Locale.US, "%s, %s, %s, %s, %s",
           networkConnected ? "n/w" : "no n/w",
           wifiConnected ? "wifi" : "no wifi",
-          charging ? "charging" : "no charging",
+          describeCharging(),
           debugId >= 0 ? "debug " + debugId : " no debug",
           feedbackId >= 0 ? "feedback " + feedbackId : " no feedback"
         );
